The text-box wrapper measures the text once to count lines and then walks it again to fill them. Both walks have to stay in step, and the wrapping itself has slips. Text with no space at the very start loses its first line down to a single character. The character right after a space break is never measured. A trailing newline stays inside the last line as a literal character. Please rework the wrapping so it makes one walk that cannot drift out of step, and make these cases wrap correctly. A leading newline must still give an empty first line.

Today the line wrapper makes two passes over the string. The first pass only counts lines so it can size `lines_o`. The second pass repeats the same stepping and stores substrings into that array. The comment above the method already warns that both passes must step identically or the index overruns. So every future fix to the wrapping has to be made twice, in two loops that are written slightly differently. The first loop's `while` condition breaks across two lines one way. The second loop's breaks another way, and it has an extra "store before newline" step at the top. That duplication is the structural weakness I want gone.

While reading the loops closely I also find real wrapping mistakes that both passes share. Since they agree, they never overrun, but they produce wrong lines. First, `last_space` starts at 0 and `current_start` starts at 0. The "no space on this line" test is `current_start > last_space`, and it is false on the first line even when no space exists. The first overflow is therefore treated as a break at a space at index 0. That yields a first line of exactly one character, `substring(0,1)`. Second, after a break at a space the code sets `i = last_space + 1`, and then the `for` increment moves past that character. Its width is never added, and it is never checked for being a space or a newline. Third, on a mid-word cut the new line begins at `i`, but `current_width` is reset to 0. The width of that character was counted against the old line and is lost for the new one.

A worked example makes this concrete. Suppose every glyph measures 6 pixels and `w` is 35, so the threshold `w - 5` is 30 and five glyphs reach it. For "abcdefgh" the current code reaches 30 at index 4. It takes the space branch, because 0 > 0 is false. It stores "a" and jumps `i` to 1, which the loop turns into 2, so 'b' is never measured. It then counts c through g, reaching 30 at index 6, and cuts "bcdef" there. The tail is "gh". The result is "a", "bcdef", "gh". The intended wrapping is "abcd" and "efgh".

A second example shows the skipped character after a space. For "ab cdefg", with the same widths, the current code breaks at index 4 and stores "ab ". It restarts at index 3 and immediately steps to 4, so 'c' is skipped. It counts d, e, f, g as 24, never reaches the threshold, and leaves "cdefg" as one line. That line really measures 30 and sits exactly on the threshold. With the skip removed, 'c' is counted, the threshold is reached at 'g', and the result is "ab ", "cdef", "g".

Newlines have their own oddity. The `while` that consumes newlines only runs while `i < length - 1`, so a newline in the last position is never treated as a break. It is measured as a glyph and ends up inside the final substring. "Hi\n" gives the single line "Hi\n", and "Hi\n\n" gives "Hi" followed by "\n". When `draw` passes such a line to `drawString`, the newline character goes to the font as if it were text.

I make the wrapper a single pass that collects finished lines into a `java.util.Vector` as it finds them. At the end it copies them into a `String[]` with `copyInto`. This needs one new import. Vector with `addElement` and `copyInto` is the old collection API, so it fits the raw, pre-generics style of the file and works on a small runtime. Another option keeps two passes and only fixes the bugs. That keeps the fragility the comment warns about. A third option computes a generous upper bound for the array and trims it afterwards. That is more code and still needs a second copy. Collecting as I go removes the agreement problem entirely.

Newlines become a plain `if` instead of a `while`. On a newline the current line, from `current_start` up to `i`, is closed and added. `current_start` moves to `i + 1`, the width resets, and the loop `continue`s. A leading newline therefore yields an empty first line. Two newlines in a row yield an empty line between them. A trailing newline closes the last line without leaving itself inside it. Because the newline branch always runs, even at the last index, the `length - 1` special case goes away.

For the break decision I keep the threshold `current_width >= w - 5` exactly as it is, along with its comment. I add the guard `i > current_start` so a line always holds at least one character. This guard matters for progress. A single glyph wider than the threshold would otherwise cut an empty line and start again on the same character. With the guard, that glyph is allowed to stand alone. The next character triggers the cut, and every cut strictly advances `current_start`. In the space branch `current_start` becomes `last_space + 1`. That position is greater than the old start because the branch only runs when `last_space >= current_start`, so the loop cannot spin.

`last_space` now starts at -1, so `current_start > last_space` is true on a first line without spaces, and the mid-word cut applies there too. The mid-word cut stores `substring(current_start, i)` as before. The new line starts at `i`, with `current_width` seeded by that character's width, measured the same way the loop already measures it. The space branch stores the line up to and including the space, as before. It then sets `i = last_space`, so the loop's increment lands on `last_space + 1` and that character is measured like any other. There is no need to reset `last_space` after a newline or a break. The comparison against `current_start` already tells whether the remembered space belongs to the current line.

After the loop, any remaining text from `current_start` to the end is added, the same condition as the old tail. An empty input still gives an empty array, because the loop never runs and the tail test fails. `draw`, `fadeIn` and `forceFadeIn` already handle that case. A string that is just "\n" now gives one empty line instead of one line holding the newline. An empty line types out immediately in `draw`, because a cursor of 0 already reaches its length, so `fadeIn` still completes.

The method's signature, its `public static` access and its return type stay as they are, so `setText` and `init` keep calling it unchanged. The existing check that "\nHelp" at width 200 wraps to an empty line and "Help" still holds under the new walk. The newline closes an empty line and the rest forms one line. The javadoc about two passes has to be rewritten, because it would become false. The long comment inside the old second pass that explains the slot agreement disappears along with that pass.

Callers will notice a few differences. Text that starts without a space no longer has a one-character first line. Lines following a break at a space may now wrap one character earlier, because the first character of the new line is measured. Trailing newlines no longer appear as characters at the end of the last line. Line counts can differ slightly for the same text. Since scrolling and the drawn box height are driven by the rows typed so far, this only changes how much is shown. It does not change any stored data.

A test should pin the leading-newline case above and the trailing-newline case, where "Hi\n" gives just "Hi". It should check that a word too long for the width and starting the text is cut into full-width pieces, not a single first character. It should check that a newline right after a space break is honoured, and that a glyph wider than the threshold still terminates. Because glyph widths come from the active font, the width-dependent cases are best written relative to measured string widths rather than fixed pixel counts.

@@ -1,6 +1,8 @@
 package teltaBex.menu;
 
 import AppKit.AEMenuScrollBox;
+
+import java.util.Vector;
 
 import teltaBex.GameText;
 import teltaBex.grh;
@@ -76,25 +78,23 @@
 	}
 	
 	/**
-	 * Wraps in two passes: the first only counts lines to size the array, the second fills it;
-	 * both passes must step identically or the array index overruns.
+	 * Wraps in a single pass: each line is collected as soon as it ends, so the returned array
+	 * always holds exactly the lines that were found.
 	 */
 	public static String[] getLines(String in_str, int w){
-		int lines = 0;
-		int last_space = 0;
-		//find out how many lines
+		Vector found = new Vector();
+		// -1 until a space is seen, so text that starts without spaces is cut mid-word
+		int last_space = -1;
 		int current_width = 0;
 		int current_start = 0;
-		//do an initial pass to figure out how many lines
 			for(int i = 0;i < in_str.length();i++){
 				//manage \n
-				while(i < (in_str.length() - 1) && in_str.charAt(i) ==
-					'\n'){
-					//add a new line
+				if(in_str.charAt(i) == '\n'){
+					//close the current line; it is empty for a leading or repeated newline
+					found.addElement(in_str.substring(current_start,i));
 					current_width = 0;
-					lines++;
-					i++;
-					current_start = i;
+					current_start = i + 1;
+					continue;
 				}
 							
 				//determine current width
@@ -104,76 +104,33 @@
 				current_width += grh.r_font.stringWidth(in_str.substring(i,i + 1));
 				// Wrap threshold is five pixels short of the given width, so a line breaks
 				// slightly before it would touch the margin.
-				if(current_width >= w - 5){
-					lines++;
-					//set the current width back to 0
-					current_width = 0;
-					// No space since the current line began, so the word is cut mid-character;
-					// otherwise the scan restarts just after the last space.
+				// A line always keeps at least one character, so a single wide glyph cannot loop.
+				if(current_width >= w - 5 && i > current_start){
+					// No space since the current line began, so the word is cut before this
+					// character, which then opens the next line; otherwise the line ends with
+					// the last space and the scan restarts just after it.
 					if(current_start > last_space){
+						found.addElement(in_str.substring(current_start,i));
 						current_start = i;
+						current_width = grh.r_font.stringWidth(in_str.substring(i,i + 1));
 					}
 					else{
 						//go back to the last space
-						i = last_space + 1;
-						current_start = i;
+						found.addElement(in_str.substring(current_start,last_space + 1));
+						current_start = last_space + 1;
+						//the loop steps onto current_start next, so no character is skipped
+						i = last_space;
+						//set the current width back to 0
+						current_width = 0;
 					}
 				}
 			}
 			if(current_start < in_str.length()){
-				lines++;
+				found.addElement(in_str.substring(current_start,in_str.length()));
 			}
 			//creates the lines array
-			String lines_o[] = new String[lines];
-			lines = 0;
-			last_space = 0;
-			current_width = 0;
-			current_start = 0;
-			//wrap the lines
-			for(int i = 0;i < in_str.length();i++){
-				// A line ending just before a newline is stored here, an empty one for a leading
-				// newline; the newline loop below then moves to the next slot, so the count pass
-				// must agree on how many slots exist.
-				if(in_str.charAt(i) == '\n' && current_start <= i){
-					lines_o[lines] = in_str.substring(current_start,i);
-				}
-
-				//manage \n
-				while(i < (in_str.length() - 1) && in_str.charAt(i) ==
-												   '\n'){
-					//add a new line
-					lines++;
-					current_width = 0;
-					i++;
-					current_start = i;
-					lines_o[lines] = "";
-				}
-
-				//determine current width
-				if(in_str.charAt(i) == ' '){
-					last_space = i;
-				}
-				current_width += grh.r_font.stringWidth(in_str.substring(i,i + 1));
-				if(current_width >= w - 5){
-					//set the current width back to 0
-					current_width = 0;
-					if(current_start > last_space){
-						lines_o[lines] = in_str.substring(current_start,i);
-						current_start = i;
-					}
-					else{
-						//go back to the last space
-						lines_o[lines] = in_str.substring(current_start,last_space + 1);
-						i = last_space + 1;
-						current_start = i;
-					}
-					lines++;
-				}
-			}
-
-			if(current_start < in_str.length()){
-				lines_o[lines] = in_str.substring(current_start,in_str.length());
-			}
+			String lines_o[] = new String[found.size()];
+			found.copyInto(lines_o);
 			
 			//return the lines
 			return lines_o;
